Patch downloads always go to the same fixed file, patch/temp.patch, and nothing clears that file between checks. After one patch has been downloaded, a later offer can be treated as already complete without anything being fetched. The old file is then handed to Tinker again, and the new fix never reaches the device. The same happens when the server publishes new content under an unchanged url. Each offered patch should really be fetched into that location. Only a real, non-empty downloaded file should be passed on for installation.

Today `startDownload` resolves the fixed target through `FileUtils.getFile(PATCH_DIR, PATCH_FILE_NAME, false)`. It creates a FileDownloader task for the offered url with that path and the default settings, plus `setSyncCallback(true)` and `setAutoRetryTimes(RETRY_COUNT)`, and attaches `PatchInstallListener`. Once the task's status is completed, the listener resolves the same fixed location again and passes its absolute path to `TinkerInstaller.onReceiveUpgradePatch`. The only file check is `temp != null && temp.getAbsolutePath() != null`. The second half of that check is always true for a real `File`, so it says nothing about whether the file holds anything.

The weak point is the fixed name. By default FileDownloader does not force a re-download: when a file already sits at the target path, it treats the task as completed and reuses that file instead of fetching. With one name for every patch, everything after the first download can hit this case. Suppose patch A arrived earlier through url A, so temp.patch holds A. On a later launch the server offers url B. The present lines create the task, the downloader finds temp.patch and reports completed, and the listener hands A to Tinker once more. Tinker probably rejects a patch it has already applied, and B is never downloaded. The case of one url whose content is replaced on the server ends the same way: the stale file is reused and installed.

I want two things. First, before a new download starts, nothing earlier may remain at the target. Second, the downloader must be told explicitly not to reuse what it finds. Calling `setForceReDownload(true)` on the task handles the second. A small private helper, `deletePatchFile`, handles the first. It removes the file at a given path and falls back to `deleteOnExit` when an immediate delete fails. Either measure alone would probably be enough. Together, the behaviour does not hinge on one library default or on how the target file gets replaced.

I could have given each download its own file name, for example one derived from the url. The file's own comments and the constants describe one patch/temp.patch location, though, and FileUtils.getFile probably decides where that location lives. A unique name per download would also leave old files piling up. Keeping the name and clearing it is the smaller and more faithful fix.

In the listener, I take the path from the finished task with `getTargetFilePath()` instead of resolving the location a second time. That is the same place, but it is now the file this task actually wrote. The useless absolute-path test gives way to `isFile()` and `length() > 0`. A completed status with a missing or empty file is then no longer passed to Tinker as a patch. The status check and its early return stay as they are, so paused, error and warn outcomes still install nothing.

There is one edge case. The delete now runs at the start of every download. If a second check fired while Tinker was still reading the previous temp.patch, that file would vanish under it. Checks probably run once per launch, and Tinker probably copies the patch into its own directory early, so I accept this. A second edge case is a concurrent check for the same url. That task's data is still in the downloader's temporary file, not yet at the target, so clearing the target does not touch it.

The file's header comment says the listener reads the file back from that same location. I am rewording it to say the download starts fresh, replacing any leftover, and that the listener installs the task's target once the task completes. I also add a comment next to the new builder call, in the file's style, to say the fixed name must not be reused.

A test should pin down three cases. With a file already present at the target, a new offer must issue a real request and install the new content, not the old file. With a url whose content changes, the second run must fetch again. A completed task whose target is empty or absent must not reach `onReceiveUpgradePatch`. No caller-facing signature changes: `checkPatchUpdate` and `downloadPatch` keep their shapes, and the request parameters sent to the server are untouched.

@@ -2,8 +2,9 @@
  * Asks the server for a hot-fix patch and, when one is offered, downloads it and hands it to
  * Tinker for installation. checkPatchUpdate sends the app version code, install channel and
  * currently loaded patch version on an io thread, retrying the request up to RETRY_COUNT times. A
- * non-empty url in the reply starts a download to the patch/temp.patch location, and
- * PatchInstallListener reads the file back from that same location once the task finishes.
+ * non-empty url in the reply starts a fresh download to the patch/temp.patch location, replacing
+ * whatever an earlier download left there, and PatchInstallListener installs the task's target
+ * file once the task completes with a non-empty file.
  */
 package com.ixratia.app.utils;
 
@@ -48,8 +49,10 @@
             if (task.getStatus() != FileDownloadStatus.completed) {
                 return;
             }
-            File temp = FileUtils.getFile(PATCH_DIR, PATCH_FILE_NAME, false);
-            if (temp != null && temp.getAbsolutePath() != null) {
+            String path = task.getTargetFilePath();
+            File temp = TextUtils.isEmpty(path) ? null : new File(path);
+            // A missing or empty file is no patch, even when the task reports completion.
+            if (temp != null && temp.isFile() && temp.length() > 0) {
                 TinkerInstaller.onReceiveUpgradePatch(ResourceUtils.getContext(), temp.getAbsolutePath());
             }
         }
@@ -57,9 +60,13 @@
 
     private static void startDownload(String url) {
         File patch = FileUtils.getFile(PATCH_DIR, PATCH_FILE_NAME, false);
+        // The target name never changes, so a file left by an earlier download must not be taken
+        // for the new patch: remove it and make the downloader fetch the url again.
+        deletePatchFile(patch.getAbsolutePath());
         FileDownloader.getImpl()
                 .create(url)
                 .setPath(patch.getAbsolutePath(), false)
+                .setForceReDownload(true)//目标文件名固定，不复用已有文件
                 .setSyncCallback(true)
                 .setAutoRetryTimes(RETRY_COUNT)//重试次数
                 .setListener(new FileDownloadSampleListener())
@@ -81,6 +88,20 @@
         }
 
         return Integer.toString(i);
+    }
+
+    /**
+     * Removes whatever an earlier download left at the patch location, so that it is never
+     * installed again in place of a newly offered patch.
+     */
+    private static void deletePatchFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
     }
 
     public static void checkPatchUpdate() {
